Picking a contact for a top-up should put the right number in the phone field. Today, when a contact has several numbers, the screen silently keeps whichever comes last, even a landline, and numbers saved with dashes come out mangled. Since real money goes to that number, the user should decide: if a contact has more than one distinct mobile number, ask which to use, and if there is exactly one, fill it in directly. If there is none, say so and leave the field as it was. Cancelling the choice should also change nothing.

The place to start is what happens after a contact is picked. `onActivityResult` reads the contact's `_ID`, queries `Phone.CONTENT_URI` for that contact, and loops over every row. Each pass assigns `mobile` and calls `mPhone.setText(mobile)`, so every row overwrites the one before. The number that survives is simply the last one the provider returns, and the user is never told that others existed.

That is awkward on any screen, but here the number receives a paid top-up. The query passes null for its sort order, so "last" carries no meaning the user could rely on. Someone with a personal and a work mobile gets one of them more or less by accident, and the sender has to notice that from eleven digits.

There is a second effect of writing inside the loop. The existing comment says that setting the text fires the TextWatcher, which sends the query and check requests for a valid number. A contact with two valid mobiles therefore starts requests for both, though only one can end up being used. Filling the field once, after the number is settled, removes that as well.

The cleanup has a separate fault. It strips whitespace only and then keeps the last 11 characters of anything longer. That suits a number saved as "+86 138 0000 0001": without spaces it is "+8613800000001", 14 characters, and the last 11 are "13800000001". It fails for "138-0000-0002", which has no whitespace and is 13 characters long, so the kept tail is "8-0000-0002". That string has length 11 but is not a phone number.

With the new cleanup, everything that is not a digit goes first. "138-0000-0002" becomes "13800000002", exactly 11 digits, and nothing is cut. The prefixed example becomes "8613800000001", 13 digits, and its last 11 are still "13800000001". So the case that already works keeps its result and the dashed one starts to work.

Next is which rows deserve to be offered. I keep a number only if it has 11 digits after cleaning and passes `CommonFunction.isMobileNO`, the same test the screen applies to a number newly put in the field before it sends the query and check requests. Offering a landline in the list would only lead the user to a choice the screen then refuses. I have not checked which prefixes that helper accepts, but using it here keeps the picker and the field in agreement, which matters more than a second opinion in this class.

Take a contact with "138 0000 0001" followed by "010-8888-0000". Today the loop first sets "13800000001", then strips nothing from the 13-character landline and leaves "0-8888-0000" in the field. Under the new code the landline becomes "01088880000", which `isMobileNO` should reject, so one mobile remains and "13800000001" is filled in without a question. If the same contact also holds "138-0000-0002", two numbers remain and the user is asked.

Contacts often hold the same number twice, once with spaces and once without, typically after accounts are merged. Asking someone to choose between two identical entries would be silly, so I key the collected numbers by their cleaned form. A `LinkedHashMap` does this while keeping the provider's order, and its value can hold the label of the first row seen. A plain `HashMap`, already used in the class, would shuffle the choices.

The label makes the choice practical: two bare numbers are hard to tell apart, while "mobile" and "work" are not. The platform's `Phone.getTypeLabel` turns the row's type and custom label into localised text, so I need no table of names of my own. If duplicates carry different labels, the first one wins, which is good enough for a hint.

For the question itself, the wheel dialog that `chooseGoods` uses for amounts is the obvious candidate. I prefer not to use it. It is called with `payPrice`, a bare 1 and the amount `listener`, and I would have to check what that 1 selects and how its value comes back. It also returns the selected text and the index as strings, so the index would need to be parsed before it could lead back to a number. An `AlertDialog` with `setItems` gives me the index, which leads straight to the clean number, and a tap on a row is a single gesture.

Cancelling has to be harmless. Because a pick now touches `mobile` and `mPhone` only in `fillPhone`, dismissing the dialog, whether by its button or by going back, leaves the earlier number and its price as they were. It also fits the comment already in `onActivityResult`, that a cancelled pick leaves the number unchanged. The same holds for a contact with no usable number, where a toast explains why nothing happened. At present such a contact either replaces the field with something unusable or, with no phone rows at all, does nothing silently.

`fillPhone` keeps the four steps the loop performs today, in the same order: assign `mobile`, set the text, move the selection to the end, hide the cursor. The TextWatcher still starts the requests, so I do not call `request` directly; that would send them twice. The comment in the watcher's other branch needs mending, because a picked number now always has 11 digits and never reaches `clearDate`. The class header should mention the choice too.

A few smaller points follow from moving the phone query into its own method. The local resolver variable in `onActivityResult` loses its purpose, and so does the `ContentResolver` import. A row whose number is empty or null must not break the reading, so the cleanup returns an empty string, which the length test then drops. How the `_ID` is obtained stays exactly as it is. `PhonePayActivity_` extends this class, so I leave the existing method names and signatures alone and only add package-private methods beside them.

A test should pin the cleanup first: "138-0000-0002" gives "13800000002" and "+86 138 0000 0001" gives "13800000001". Then come the four outcomes: no mobile leaves the field alone and shows the toast, one mobile fills directly, two spellings of one number count as one, and two distinct mobiles open the dialog with the field untouched until a row is tapped. It is also worth asserting that a pick leads to one text change at most, since each change to a valid number costs a pair of requests.

@@ -1,6 +1,7 @@
 /*
  * Runs the mobile top-up screen. The phone number comes from the saved user phone, from typing, or
- * from a picked contact. Once an 11-digit number passes CommonFunction.isMobileNO, it sends a
+ * from a picked contact. When the contact has several mobile numbers, the user is asked which one
+ * to use. Once an 11-digit number passes CommonFunction.isMobileNO, it sends a
  * query request, whose reply sets the price and carrier text, and a check request, whose reply
  * sets is_check and the commit button state. The shared fields mobile, position (the amount in
  * yuan, default "50") and is_check tie these together. commit sends an order only when all three
@@ -10,7 +11,8 @@
 package cn.renvario.community.module.main.functionitem.payment.property;
 
 import android.app.Activity;
-import android.content.ContentResolver;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,8 +126,8 @@
                         ToastUtil.show(context, "手机号无效");
                     }
                 } else {
-                    // Text set from a picked contact also passes through here, so an 11-digit
-                    // contact number starts both requests.
+                    // A number filled in from a picked contact always has 11 digits, so it takes
+                    // the branch above and never ends up here.
                     clearDate();
                 }
             }
@@ -166,9 +169,34 @@
 
     //选择联系人
     void choosePeople() {
-        // Opens the system contact picker; the result arrives in onActivityResult.
+        // Opens the system contact picker; the result arrives in onActivityResult, which fills in
+        // the contact's only mobile number or asks through chooseNumber when there are several.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intent, 0);
+    }
+
+    //联系人有多个手机号时，选择其中一个
+    void chooseNumber(Map<String, String> contactNumbers) {
+        // The rows show the number with its label, such as "13800000001  手机". The tapped index
+        // leads back to the bare number, so the shown text never has to be parsed.
+        final List<String> numbers = new ArrayList<String>(contactNumbers.keySet());
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String number = numbers.get(i);
+            items[i] = number + "  " + contactNumbers.get(number);
+        }
+
+        // Cancelling the dialog leaves the phone field and mobile as they were.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择充值号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillPhone(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //选择充值金额
@@ -206,6 +234,17 @@
         if (!TextUtils.isEmpty(mobile) && mobile.length() == 11 && !TextUtils.isEmpty(position) && is_check) {
             request(TAG_ORDER);
         }
+    }
+
+
+    //填入联系人号码
+    void fillPhone(String number) {
+        // Setting the text fires the TextWatcher, which sends the query and check requests, so
+        // they are not sent again here.
+        mobile = number;
+        mPhone.setText(mobile);
+        mPhone.setSelection(mobile.length());
+        mPhone.setCursorVisible(false);
     }
 
 
@@ -346,7 +385,6 @@
 
         // A cancelled pick or a missing result intent leaves the number unchanged.
         if (Activity.RESULT_OK == resultCode && data != null) {
-            ContentResolver reContentResolverol = getContentResolver();
             Uri contactData = data.getData();
             // 查询这个数据资源
             @SuppressWarnings("deprecation")
@@ -357,29 +395,57 @@
             // 提取_ID出来
             String contactId = cursor.getString(cursor .getColumnIndex(ContactsContract.Contacts._ID));
 
-            Cursor phones = reContentResolverol.query(Phone.CONTENT_URI, null,
-                    Phone.CONTACT_ID + " = " + contactId, null, null);
-            // Every phone row overwrites mobile, so the contact's last listed number is the one
-            // kept.
-            while (phones.moveToNext()) {
-
-                String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                // Whitespace is stripped first. Anything still longer than 11 characters keeps
-                // only its last 11, so a 14-character number with a country prefix keeps its final
-                // 11 digits.
-                mobile = phoneNumber.replaceAll("\\s*", "");
-                if (mobile.length() > 11) {
-                    mobile = mobile.substring(mobile.length() - 11, mobile.length());
-                }
-                // Setting the text fires the TextWatcher, which sends query and check requests
-                // when the result is a valid 11-digit number.
-                mPhone.setText(mobile);
-                mPhone.setSelection(mobile.length());
-                mPhone.setCursorVisible(false);
-
-            }
-            phones.close();
-
-        }
+            // The field is written only once the number is settled: directly for a single mobile
+            // number, after the user's choice for several, and not at all when there is none.
+            Map<String, String> contactNumbers = readNumbers(contactId);
+            if (contactNumbers.isEmpty()) {
+                ToastUtil.show(context, "该联系人没有可用的手机号");
+            } else if (contactNumbers.size() == 1) {
+                fillPhone(contactNumbers.keySet().iterator().next());
+            } else {
+                chooseNumber(contactNumbers);
+            }
+        }
+    }
+
+
+    //读取联系人的手机号，键为号码，值为号码类型
+    Map<String, String> readNumbers(String contactId) {
+        // Keeps the order of the phone rows. The same number saved twice, for example with and
+        // without spaces, counts once and keeps the label of its first row.
+        Map<String, String> contactNumbers = new LinkedHashMap<String, String>();
+        Cursor phones = getContentResolver().query(Phone.CONTENT_URI, null,
+                Phone.CONTACT_ID + " = " + contactId, null, null);
+        while (phones.moveToNext()) {
+            String number = cleanNumber(phones.getString(phones.getColumnIndex(Phone.NUMBER)));
+            // Landlines and other numbers that cannot be charged are left out.
+            if (number.length() != 11 || !CommonFunction.isMobileNO(number)) {
+                continue;
+            }
+            if (!contactNumbers.containsKey(number)) {
+                int type = phones.getInt(phones.getColumnIndex(Phone.TYPE));
+                String label = phones.getString(phones.getColumnIndex(Phone.LABEL));
+                contactNumbers.put(number,
+                        Phone.getTypeLabel(getResources(), type, label).toString());
+            }
+        }
+        phones.close();
+        return contactNumbers;
+    }
+
+
+    //整理号码格式，只保留数字
+    String cleanNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "";
+        }
+        // Spaces, dashes and a plus sign are dropped first. Anything still longer than 11 digits
+        // keeps only its last 11, which removes a country prefix: "+86 138-0000-0001" becomes
+        // "13800000001".
+        String number = phoneNumber.replaceAll("\\D", "");
+        if (number.length() > 11) {
+            number = number.substring(number.length() - 11);
+        }
+        return number;
     }
 }
